The preferences helper can only write and read values. A caller has no way to delete a stored entry, wipe the helper's preference file, or ask whether a key has been stored at all. Reading with a default cannot tell "never stored" apart from "stored a value equal to the default". Today the only way to reset something like the stored device identifier is to overwrite it, which leaves a key behind. We want the helper to also remove one or several keys, clear all of its entries, and report whether a key exists. Writes should be saved the same way the existing ones are.

Right now the class offers two operations. putPref opens the preference file, picks the typed put call from the runtime type of the value, and saves through EditorCompat.applyEditor. getPref opens the same file and picks the typed get call from the runtime type of the default. Both open the file with the identical expression context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE), written out twice.

The gap is on the write side and in presence checks. Nothing in the class ever calls remove or clear on an editor, and nothing calls contains on the preferences. A caller who wants to forget a value can only write another value under the same key. The key then stays in the file for good.

The presence question matters because of how getPref is used. The device info code reads its uuid with an empty string as the default. If it gets "" back, it cannot tell whether the key was never written or whether "" was written on purpose. The default hides the difference. A contains check on the same preferences object answers that directly, and it is cheap.

I plan three public additions, all built on the file's own job of managing this one preference file. First, removePref takes a context and a varargs array of keys. A single key works as a plain call, and several keys are removed on one editor and saved once instead of once per key. Second, clearPrefs wipes every entry in the file. Third, containsPref reports whether a key is present.

Because every operation now needs the same file, I pull the getSharedPreferences call into a private static getPreferences(Context) helper. putPref and getPref then call it too. The helper keeps the exact same argument expression, the same decode call and Context.MODE_PRIVATE, so both existing methods open the same file they open today. Without the helper I would be copying that expression into five methods. The copies could drift apart and silently point at different files. The helper is private, so no outside name changes.

For saving, removePref and clearPrefs go through EditorCompat.applyEditor rather than calling commit or apply directly. That keeps one saving path for the whole class. It tries the reflected method first and falls back to commit, exactly as putPref does now. The existing comment on applyEditor still describes that behaviour, so it needs no change.

I considered another option the code suggests: let putPref treat a null value as "remove this key". Today a null value reaches value.toString() in the final else branch and throws. Quietly turning that into a deletion changes what an existing call does, and it hides the intent at the call site. A separately named removal method is clearer and leaves putPref's behaviour untouched for every value callers pass today. I also decided against returning the removed values or a success flag. Every save here goes through applyEditor, which returns nothing and may write asynchronously, so there is no honest result to report.

Now the edge cases. If removePref is called with no keys, or with a null array, there is nothing to do. I return early so no editor is created and nothing is saved. A key that is not present is harmless, because the editor's remove simply has nothing to drop. I do not filter individual null keys, because putPref does not filter null keys either. Both methods hand the key straight to the editor, so they stay consistent. containsPref and getPref read the same instance, so a key written by putPref is reported as present right after the call, even when the disk write happens in the background.

clearPrefs deserves a warning. It drops every entry in the file, including the identifier that the device info code stores and reads back. After a clear, that code will see its empty default and probably write a fresh identifier on the next run. That is the intended reset, but I will make the method comment say plainly that it wipes everything this helper stored.

A worked example. Say the uuid key holds "abc". Today getPref(ctx, key, "") returns "abc", and the only change possible is putPref(ctx, key, "x"), after which getPref returns "x" and the key still exists. With the new lines, containsPref(ctx, key) returns true, then removePref(ctx, key) is called, and afterwards getPref(ctx, key, "") returns "" and containsPref returns false. A second example: if "" was written on purpose, getPref returns "" before and after, but containsPref returns true for the stored "" and false once the key is removed. Only the new check can tell those two states apart.

Tests should pin these down. Round trip: put a value, check that containsPref is true, remove it, check that containsPref is false and getPref returns the given default. Removing several keys in one call should drop them all and leave other keys alone. Calling removePref with no keys should change nothing. clearPrefs should make containsPref false for every key written before. A regression test should confirm that putPref and getPref still read and write the same file after the switch to the shared helper, for example by writing with putPref and checking with containsPref.

No caller has to change. The device info code keeps calling getPref and putPref with the same arguments and gets the same results, and the new methods are purely additive. No imports are needed: SharedPreferences, Context and StringDecoder are already imported, and the varargs parameter needs nothing extra.

@@ -10,10 +10,20 @@
 
 public class PrefsUtils
 {
+    // 判断是否已经保存过该 key 对应的值
+    public static boolean containsPref(Context context, String key)
+    {
+        return getPreferences(context).contains(key);
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+    }
+
     public static void putPref(Context context, String key, Object value)
     {
-        SharedPreferences preferences = context.getSharedPreferences(StringDecoder.decode(""),
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof String)
         {
@@ -42,9 +52,24 @@
         EditorCompat.applyEditor(editor);
     }
 
+    // 删除一个或多个 key, 只保存一次
+    public static void removePref(Context context, String... keys)
+    {
+        if (keys == null || keys.length == 0)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
     public static Object getPref(Context context, String key, Object defaultValue)
     {
-        SharedPreferences preferences = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         if (defaultValue instanceof String)
         {
             return preferences.getString(key, (String) defaultValue);
@@ -66,6 +91,14 @@
             return Long.valueOf(preferences.getLong(key, ((Long) defaultValue).longValue()));
         }
         return null;
+    }
+
+    // 清空本工具保存的全部数据 (包括设备标识等所有 key)
+    public static void clearPrefs(Context context)
+    {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
+        EditorCompat.applyEditor(editor);
     }
 
     public static class EditorCompat
